The Data Matrix format constants are bare indexes: DM_FORMAT_10X10 is 0 and DM_FORMAT_16X48 is 29. Code that has a format value and needs the symbol's size in modules, for example to work out the printed size or check that data will fit, has to keep its own copy of the size list or parse constant names. Callers should be able to look up the row and column count for any format value next to the constants themselves. The documentation should also say which of the two numbers in a rectangular format's name is the rows.

The interface defines the Data Matrix formats as plain int constants from DM_FORMAT_10X10 = 0 up to DM_FORMAT_16X48 = 29. The doc comments already warn that these are indexes, not sizes, and that values 24 to 29 are rectangular. Nothing maps an index back to the dimensions it names, though. The only place the size appears is the identifier, and a caller holding the value 27 cannot get "12 by 36" from it without a hand-written switch or table. That table would drift from the constants as soon as either one changes.

The natural home for the mapping is right below the format constants. Anything that implements the interface, BarCode among them, then inherits it along with the constants. I want two parallel tables, one for rows and one for columns, indexed by the format value itself. The indexes run contiguously from 0 to 29, so a plain array lookup is exact and needs no gaps or sentinels. I also want a count constant, so callers can range-check a format before indexing instead of assuming 30.

The code also suggests another approach: static lookup methods on the interface that switch over the format. Static interface methods need Java 8, and I would still have to check what language level the build targets. Constant array fields in an interface work at any level and match the rest of the file, which is only constant declarations. The cost is that interface array fields are final references to mutable arrays, so a careless caller could overwrite an entry. I will say in the doc comment that the tables are read-only. That is the honest trade-off for staying within the file's existing style.

The values come straight from the constant names. The 24 squares are 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144, with rows equal to columns. The six rectangular formats in index order are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. I lay the arrays out in groups of six with a comment marking where the rectangles begin, so the position of each number can be checked against the constants by eye.

The names of rectangular formats put rows first, the usual reading of a Data Matrix size. The current comment says only that they are rectangular and leaves the reader to guess which side is 8 in DM_FORMAT_8X18. I extend that comment to say rows come first. I also extend the earlier comment on the square formats to point at the new tables, so a reader who learns that the values are indexes also learns where the sizes are. Both comments stay attached to the same constants as before. I am only adding sentences, not moving them.

Here is an example. Today DM_FORMAT_12X36 gives 27 and nothing else. After the change, DM_FORMAT_ROWS[27] is 12 and DM_FORMAT_COLUMNS[27] is 36. For a square format, DM_FORMAT_32X32 is 9, and both tables hold 32 at index 9. An out-of-range value such as 30 or -1 still throws ArrayIndexOutOfBoundsException on lookup, so callers should compare against DM_FORMAT_COUNT, which is 30, first.

No existing constant changes value or name. Calls such as setType(IBarCode.QRCODE) and setType(IBarCode.EAN13_5) compile and behave exactly as before. BarCode implements the interface, so it gains the three new names. If it already declares a field with one of those names, that field would simply hide the inherited one rather than fail to compile. That is probably not the case, but it is worth a quick search.

A test should pin the two tables to the constants. Both arrays should have length DM_FORMAT_COUNT. Rows should equal columns for every index up to DM_FORMAT_144X144. Spot checks should confirm that DM_FORMAT_8X18 gives 8 and 18, and DM_FORMAT_16X48 gives 16 and 48, so that a future reordering of the constants shows up immediately.

@@ -111,7 +111,8 @@
     int DM_FORMAT_10X10 = 0;
     /**
      * Format values are indexes, not sizes: 10x10 is 0 and 144x144 is 23, with each step a larger
-     * square.
+     * square. The symbol size of a format is found by using its value as an index into
+     * DM_FORMAT_ROWS and DM_FORMAT_COLUMNS below.
      */
     int DM_FORMAT_12X12 = 1;
     int DM_FORMAT_14X14 = 2;
@@ -137,7 +138,8 @@
     int DM_FORMAT_132X132 = 22;
     int DM_FORMAT_144X144 = 23;
     /**
-     * From 24 to 29 the formats are rectangular rather than square.
+     * From 24 to 29 the formats are rectangular rather than square. Their names give rows first,
+     * then columns, so DM_FORMAT_8X18 is 8 rows by 18 columns.
      */
     int DM_FORMAT_8X18 = 24;
     int DM_FORMAT_8X32 = 25;
@@ -145,6 +147,37 @@
     int DM_FORMAT_12X36 = 27;
     int DM_FORMAT_16X36 = 28;
     int DM_FORMAT_16X48 = 29;
+
+    /**
+     * Number of Data Matrix formats; valid format values run from 0 to DM_FORMAT_COUNT - 1.
+     */
+    int DM_FORMAT_COUNT = 30;
+
+    /**
+     * Rows in modules for each format, indexed by the format value. Read-only: do not modify.
+     */
+    int[] DM_FORMAT_ROWS = {
+        // square formats, DM_FORMAT_10X10 to DM_FORMAT_144X144
+        10, 12, 14, 16, 18, 20,
+        22, 24, 26, 32, 36, 40,
+        44, 48, 52, 64, 72, 80,
+        88, 96, 104, 120, 132, 144,
+        // rectangular formats, DM_FORMAT_8X18 to DM_FORMAT_16X48
+        8, 8, 12, 12, 16, 16
+    };
+
+    /**
+     * Columns in modules for each format, indexed by the format value. Read-only: do not modify.
+     */
+    int[] DM_FORMAT_COLUMNS = {
+        // square formats, DM_FORMAT_10X10 to DM_FORMAT_144X144
+        10, 12, 14, 16, 18, 20,
+        22, 24, 26, 32, 36, 40,
+        44, 48, 52, 64, 72, 80,
+        88, 96, 104, 120, 132, 144,
+        // rectangular formats, DM_FORMAT_8X18 to DM_FORMAT_16X48
+        18, 32, 26, 36, 36, 48
+    };
 
     // Data Matrix FNC1 values
     int DM_FNC1_ENABLE = 1;
